The delay between sync requests is taken straight from the gap between the server's sync time points, with a fixed five-minute fallback. Nothing keeps that delay in a sane range. A server answer only a few milliseconds ahead makes the loop hammer the endpoint, and a far-off answer leaves the star count stale for as long as the server likes. The live room should be able to set the fallback interval and a lower and upper bound for the delay. When nothing is configured, the timing must stay exactly as it is now.

Today each response runs the same arithmetic in both callbacks. It starts from `long syncRange = 300000`. If `lastSyncTime` and `nextSyncTime` are both positive and their difference is positive, the difference replaces the default. Then `lastSyncTime` is set to `nextSyncTime` and, if the generation still matches, `handler.postDelayed(syncTask, syncRange)` is called. The only check on the derived value is `tmp > 0`. Any positive gap goes straight into `postDelayed`, whether it is one millisecond or a day.

That is the gap. The schedule is entirely server-driven, and the client has no floor and no ceiling. Suppose `lastSyncTime` is 600000 and the server answers with `nextSyncTime` 600 s, which is 600000 ms, plus half a second. Then `tmp` is 500 and the next request goes out 500 ms later. If that pattern repeats, the room sends a request roughly twice a second. At the other extreme, a gap of several hours is accepted just as readily, and the star count shown in the room stops moving. The five-minute fallback is also hard-coded twice, once per callback, so the room cannot pick a different fallback either.

What I want is three settings. The first is a fallback delay used when no positive gap can be derived. The second and third are a lower and an upper bound that the final delay is kept within. To keep today's behaviour when nobody calls the setters, the defaults are a fallback of 300000 ms, a minimum of 0 and a maximum of `Long.MAX_VALUE`. With those values the clamp returns every positive delay unchanged. The fallback stays at the current five minutes, so existing timing is the same to the millisecond.

The first structural step is to stop duplicating the scheduling tail. Both `onSuccess` and `onFailure` carry the same block of default, gap, update of `lastSyncTime`, and guarded `postDelayed`. If I put the clamp into both copies, the two would drift the next time someone touches one of them. So I move that block into a private method on the manager that takes the captured `generation`. The method starts from the configured default, applies the gap rule unchanged, sets `lastSyncTime = nextSyncTime`, clamps, and posts only when `generation == this.syncGeneration`. The callbacks call it through `GiftSyncManager.this`, which matches how `syncTask` already calls `requestSync`.

`onSuccess` keeps its own part: converting `entity.nextSyncTime` from seconds and posting the `SyncStarCountEvent`. It then hands over to the shared method. Its local `syncRange` default and the comment describing the five-minute default go away, because the default now lives in a field. `onFailure` shrinks to a comment and the call. Its comment still holds in substance: failure leaves `nextSyncTime` alone, so the gap is usually zero and the fallback applies. I reword it to say "the default interval" instead of "the five-minute default", since the fallback can now be changed.

The order of steps in the shared method matters. The gap is computed from the raw time points, and `lastSyncTime` is advanced to `nextSyncTime` before clamping. The clamp only touches the delay handed to `postDelayed`, never the stored time points. If I clamped and then derived the stored times from the clamped value, the next gap would be measured against a point the server never sent. That would skew every following interval.

I also clamp the fallback, not only the derived gap. If the room sets a maximum of 120000 ms and leaves the fallback at 300000, a failure with unchanged time points would otherwise wait five minutes, despite the upper bound it asked for. Clamping the final value in one place avoids that and keeps the rule simple: whatever delay is chosen, it ends up inside the bounds.

For the bounds I use one setter that takes both values, rather than two separate setters. A pair of separate setters has an awkward intermediate state. Raising the minimum above the current maximum before raising the maximum would either be rejected or produce an inverted range. Taking both together lets me validate once. The minimum must not be negative, the maximum must be positive, and the maximum must not be below the minimum. A maximum of 0 would mean an immediate repost after every response, which is exactly the hammering this is meant to prevent, so it is rejected. Equal bounds are allowed and give a fixed interval. The fallback setter requires a positive value, for the same reason the current code only accepts positive gaps.

Invalid values throw `IllegalArgumentException`. The class has no error handling of its own beyond early returns. But silently ignoring a bad configuration would leave the caller believing the bounds were in force, and a thrown standard exception is the least surprising signal. It needs no import.

The settings live on the singleton and are not touched by `start`, `refresh` or `stop`. The live room calls `stop`, `start` and `refresh` on `getInstance()`, so configuration made once, for example before the first `start`, survives those calls. That is what I want: the bounds are policy, not per-room state. Changing a setting does not reschedule a request that is already posted on the handler. The new values apply from the next response onward. I state that in the javadoc and in the class comment instead of adding a removal and repost, which would interact with the generation counter for little gain. Callers that need the new timing immediately can already call `refresh`.

The generation guard is unchanged in meaning. The captured `generation` is passed into the shared method and compared against `syncGeneration` at the moment of posting, just as the inline comparison did. A response to a request made before the latest `start`, `refresh` or `stop` still schedules nothing. The static time points are updated regardless, as they are now.

Two worked examples. With bounds set to 60000 and `Long.MAX_VALUE`, suppose `lastSyncTime` is 600000 and the response sets `nextSyncTime` to 600500. The gap is 500, the clamp raises it to 60000, and the next request goes out a minute later instead of after half a second. `lastSyncTime` becomes 600500. Now take a failure with both points at 900000 under a maximum of 120000 and the default fallback. The gap is 0, so the fallback 300000 is chosen, and the clamp brings it to 120000. Under the present lines these two cases give 500 and 300000 respectively. With no setter called, they give the same 500 and 300000 under the new lines, because the minimum is 0 and the maximum is `Long.MAX_VALUE`.

The class comment at the top says the delay "comes from the server time points kept in the static fields". That is now incomplete, so I extend it to mention the fallback, the bounds and when changes take effect. The comment describing the 600000/900000 example moves with the gap rule into the shared method, where it is still accurate.

A test should pin down several things. With defaults, the posted delay equals the raw positive gap, or 300000 when the gap is not positive. With a minimum set, a small gap is raised to it. With a maximum set, both a large gap and the fallback are lowered to it. `lastSyncTime` always ends up equal to `nextSyncTime`, whatever clamping happened. The setters reject a negative minimum, a non-positive maximum, an inverted range and a non-positive fallback. Stale generations must still post nothing. Exposing the clamp as a package-visible method lets a test check the bounds arithmetic directly, without a server response.

@@ -5,7 +5,9 @@
  * next request on the handler, which keeps the loop running. start, refresh and stop all bump a
  * generation counter, so a response to a request made before the latest of those calls does not
  * schedule anything. The delay between requests comes from the server time points kept in the
- * static fields.
+ * static fields, falls back to a default interval when no positive gap can be derived, and is
+ * kept within a lower and an upper bound. The default and the bounds can be set by callers and
+ * apply from the next scheduled request.
  */
 package com.zaltatro.fanxing.core.liveroom.gift;
 
@@ -33,6 +35,16 @@
     private String userId = null;
     private int syncGeneration = 0;
     /**
+     * Default delay of 300000 ms (five minutes), used when no positive interval can be derived.
+     */
+    static final long DEFAULT_SYNC_RANGE = 300000;
+    // Delay used when no positive interval can be derived, in milliseconds.
+    private long defaultSyncRange = DEFAULT_SYNC_RANGE;
+    // Lower bound of the delay between requests, in milliseconds; 0 means no lower bound.
+    private long minSyncRange = 0;
+    // Upper bound of the delay between requests, in milliseconds; Long.MAX_VALUE means none.
+    private long maxSyncRange = Long.MAX_VALUE;
+    /**
      * Handler() binds to the looper of the thread that first calls getInstance, so that thread
      * needs a Looper, and syncTask runs on it.
      */
@@ -72,10 +84,6 @@
         protocol.syncStarGet(this.roomId, this.userId, new SyncStarGetListener() {
             @Override
             public void onSuccess(SyncStarGetEntity entity) {
-                // Default delay of 300000 ms (five minutes), used when no positive interval can be
-                // derived.
-                long syncRange = 300000;
-
                 if (entity != null) {
                     // 将s转换为ms
                     GiftSyncManager.nextSyncTime = entity.nextSyncTime * 1000L;
@@ -83,35 +91,51 @@
                     EventBus.getDefault().post(new SyncStarCountEvent(entity.dayStarGet));
                 }
 
-                // The delay is the gap between the previous and the new next-sync time points; for
-                // example, last 600000 and next 900000 give 300000 ms.
-                if (lastSyncTime > 0 && nextSyncTime > 0) {
-                    long tmp = nextSyncTime - lastSyncTime;
-                    if (tmp > 0) syncRange = tmp;
-                }
-
-                lastSyncTime = nextSyncTime;
-
                 // 触发新任务
-                if (generation == syncGeneration) handler.postDelayed(syncTask, syncRange);
+                GiftSyncManager.this.scheduleNextSync(generation);
             }
 
             @Override
             public void onFailure() {
-                long syncRange = 300000;
                 // Failure leaves nextSyncTime as it was, so unless it changed elsewhere the gap
-                // here is zero and the five-minute default applies.
-                if (lastSyncTime > 0 && nextSyncTime > 0) {
-                    long tmp = nextSyncTime - lastSyncTime;
-                    if (tmp > 0) syncRange = tmp;
-                }
-
-                lastSyncTime = nextSyncTime;
-
+                // is zero and the default interval applies.
                 // 触发新任务
-                if (generation == syncGeneration) handler.postDelayed(syncTask, syncRange);
+                GiftSyncManager.this.scheduleNextSync(generation);
             }
         });
+    }
+
+    /**
+     * Works out the delay before the next request, keeps it within the configured bounds and,
+     * when the response still belongs to the latest generation, schedules the next request.
+     *
+     * @param generation the generation the answered request was made in
+     */
+    private void scheduleNextSync(int generation) {
+        long syncRange = this.defaultSyncRange;
+
+        // The delay is the gap between the previous and the new next-sync time points; for
+        // example, last 600000 and next 900000 give 300000 ms.
+        if (lastSyncTime > 0 && nextSyncTime > 0) {
+            long tmp = nextSyncTime - lastSyncTime;
+            if (tmp > 0) syncRange = tmp;
+        }
+
+        lastSyncTime = nextSyncTime;
+
+        // The bounds only change the delay, never the stored time points.
+        syncRange = this.clampSyncRange(syncRange);
+
+        if (generation == this.syncGeneration) this.handler.postDelayed(this.syncTask, syncRange);
+    }
+
+    /**
+     * Keeps a delay within the configured lower and upper bound.
+     */
+    final long clampSyncRange(long syncRange) {
+        if (syncRange < this.minSyncRange) return this.minSyncRange;
+        if (syncRange > this.maxSyncRange) return this.maxSyncRange;
+        return syncRange;
     }
 
     /**
@@ -154,4 +178,30 @@
         // longer schedules a new request.
         this.handler.removeCallbacks(this.syncTask);
     }
+
+    /**
+     * Sets the delay used when no positive interval can be derived from the server time points.
+     * A request already scheduled keeps its delay; the value applies from the next response.
+     *
+     * @param defaultSyncRange delay in milliseconds, must be positive
+     */
+    public final void setDefaultSyncRange(long defaultSyncRange) {
+        if (defaultSyncRange <= 0) throw new IllegalArgumentException("defaultSyncRange must be positive");
+        this.defaultSyncRange = defaultSyncRange;
+    }
+
+    /**
+     * Sets the bounds the delay between requests is kept within, the default delay included.
+     * A request already scheduled keeps its delay; the bounds apply from the next response.
+     *
+     * @param minSyncRange lower bound in milliseconds, 0 for none
+     * @param maxSyncRange upper bound in milliseconds, Long.MAX_VALUE for none
+     */
+    public final void setSyncRangeLimits(long minSyncRange, long maxSyncRange) {
+        if (minSyncRange < 0 || maxSyncRange <= 0 || maxSyncRange < minSyncRange) {
+            throw new IllegalArgumentException("invalid sync range limits");
+        }
+        this.minSyncRange = minSyncRange;
+        this.maxSyncRange = maxSyncRange;
+    }
 }
